When someone opens the Google email picker and comes back without an account, the calling screen hears nothing. Backing out, having no address on the device, asking for a different account and a failed launch all look the same: the callback simply never runs. A screen cannot drop a loading state, fall back to manual entry or show a message. Let callers optionally learn that a picker call ended without an account, and tell those four situations apart. Callers that only pass today's callback must keep compiling and behave as they do now.

The resolver has only one way to talk back, which is `onContentPicked`, and it runs only when an account has been parsed. Every other ending is silent for the caller. In the launcher callback, a result without an intent is skipped by `result.data?.let`, and a result that has an intent but a code other than `RESULT_OK` is dropped by the `if`. Inside `parseResult`, a missing `Credential` extra ends without a call, and in `openPicker` an exception is logged and then forgotten.

For a screen this is awkward, because opening the picker is usually one step of a form. The screen probably wants to fall back to a text field when the device has no address to offer, but leave the user alone when they simply closed the dialog. Today it cannot even tell that the picker is gone, let alone why.

The smallest useful addition is a second callback that receives a reason. I want four reasons: `CANCELLED`, `OTHER_ACCOUNT`, `NO_HINTS_AVAILABLE` and `FAILED`. The first three come from result codes: `Activity.RESULT_CANCELED` and two constants on `CredentialsApi`, which belongs to the same credentials package the file already imports from. Anything unrecognised becomes `FAILED`, so an unexpected code is still reported.

I consider passing a nullable `AccountData` to the existing callback, but that changes the lambda's parameter type and breaks callers that read `email` directly. It also loses the reason. Sending an `AccountData` whose `email` is null would compile, since that field is already nullable, but existing callers would suddenly be invoked in cases where they are not invoked now.

The shape of the public function needs care too. Adding a defaulted parameter to `openPicker` is risky in either position. If it goes last, an existing trailing lambda binds to the new parameter instead of `onContentPicked`. If it goes first, a caller passing the callback positionally in parentheses no longer compiles. An overload with two required callbacks avoids both problems, and the one-argument form delegates to it with an empty `onNotPicked`. Both of today's call styles still resolve to the one-argument function.

The null check on `result.data` has to stop being the outermost condition. A cancelled activity normally returns no intent, so a reason computed inside that `let` would miss the most common case. I therefore look at `resultCode` first, in a `handleResult` function, and leave the missing intent to `parseResult`, where it only matters for a successful result.

Take a user who presses back, which gives `resultCode` 0, that is `RESULT_CANCELED`, with `data` null. Under the present lines, `result.data?.let` skips the whole block, so nothing is called and nothing is logged. Under the new lines, the code differs from `RESULT_OK`, the `when` yields `CANCELLED`, and `onNotPicked` receives it once. If the picker instead returns `ACTIVITY_RESULT_NO_HINTS_AVAILABLE`, today's outcome is silence with or without an intent, while the new outcome is `NO_HINTS_AVAILABLE`.

Now take `RESULT_OK` with an intent that carries no `Credential.EXTRA_KEY` extra. At present the inner `let` is skipped and the caller waits forever. With the new code `parseResult` returns null and the caller gets `FAILED`. A proper credential whose `id` is "user@example.com" and whose `name` is "Ann" still produces `AccountData` with that email and full name, delivered through `onContentPicked`, and `onNotPicked` stays quiet.

There is a trap in exception handling. Today `onContentPicked` is invoked from within `parseResult`, so an exception thrown by the caller's own lambda is caught and logged along with parsing errors. If I only added a failure call to that catch, one picker result could trigger both callbacks: the account first, then `FAILED`. So `parseResult` should return the account, and delivery gets its own `try`. An exception from `onContentPicked` is still logged as now, but it is not reported as a failed pick. An exception from the new `onNotPicked` is not caught here; it is the new caller's code, and I see no reason to hide its bugs.

Launch failures are different in timing. If `openPicker` runs before `onCreate`, reading `contentRequest` throws `UninitializedPropertyAccessException`, which the catch logs. The same catch now calls `onNotPicked` with `FAILED`, so this reason can arrive before `openPicker` returns. The other outcomes come later from the launcher. I want that stated in the function's documentation, because a caller that shows a spinner should do so before opening the picker, not after.

One limit remains. When an intent sender cannot be started, the activity-result library probably reports that as a cancelled result instead of throwing, and it would then surface as `CANCELLED`. That should be rare for an intent sender obtained just before the launch, and the caller still learns that the call is over. Both callbacks also live in the resolver's fields and are replaced together on each `openPicker` call, so a result always goes to the pair from the most recent call, which matches how `onContentPicked` works already.

Several comments become wrong and need to follow the behaviour. The file header says that no callback follows an exception, the `contentRequest` comment says the exception is only logged, and the comment in `parseResult` says a missing extra ends there. The comment in the launcher callback about dropped results goes away with the condition it describes. The one-argument `openPicker` keeps its description, since its callback still runs only from the launcher's result.

Tests should pin down the mapping: a cancelled result with null `data` gives `CANCELLED`, each of the two library codes gives its own reason, and an unknown code gives `FAILED`. A successful result without the extra should give `FAILED` exactly once, and a valid credential should call only `onContentPicked`. I would also check that a throwing `onContentPicked` does not trigger `onNotPicked`, that opening before `onCreate` reports `FAILED`, and that the one-argument form accepts both a trailing lambda and a parenthesised function value.

@@ -2,8 +2,9 @@
  * Shows the Google Play services hint picker for email addresses from a fragment and hands the
  * chosen account back through a callback. Creating the resolver adds it as a lifecycle observer.
  * Its onCreate registers the activity-result launcher that openPicker launches and onDestroy
- * unregisters. A RESULT_OK result is turned into AccountData, and exceptions while launching or
- * parsing are only logged, so no callback follows.
+ * unregisters. A RESULT_OK result is turned into AccountData. When a call ends without an account,
+ * a caller that passed onNotPicked gets a NotPickedReason instead. Exceptions while launching or
+ * parsing are logged and count as FAILED.
  */
 package com.dalrarix.android.utils.intent.credentials
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 import timber.log.Timber
@@ -37,8 +39,12 @@
      */
     private var onContentPicked: ((AccountData) -> Unit)? = null
     /**
+     * Replaced together with onContentPicked; receives the reason when a call yields no account.
+     */
+    private var onNotPicked: ((NotPickedReason) -> Unit)? = null
+    /**
      * Set in onCreate; if openPicker runs before that, reading it throws
-     * UninitializedPropertyAccessException, which openPicker's catch only logs.
+     * UninitializedPropertyAccessException, which openPicker logs and reports as FAILED.
      */
     private lateinit var contentRequest: ActivityResultLauncher<IntentSenderRequest>
 
@@ -48,9 +54,9 @@
 
 
     @Suppress("DEPRECATION")
-    private fun parseResult(result: ActivityResult) {
-        // A missing intent or Credential extra ends here with no callback and no log.
-        result.data?.let { data ->
+    private fun parseResult(result: ActivityResult): AccountData? {
+        // A missing intent or Credential extra gives null, which handleResult reports as FAILED.
+        return result.data?.let { data ->
             data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { content ->
                 val displayName: String? =
                     if (!content.name.isNullOrEmpty())
@@ -60,13 +66,42 @@
                     else
                         null
 
-                onContentPicked?.invoke(
-                    AccountData(
-                        email = content.id,
-                        fullName = displayName
-                    )
+                AccountData(
+                    email = content.id,
+                    fullName = displayName
                 )
             }
+        }
+    }
+
+    private fun handleResult(result: ActivityResult) {
+        // The code is checked before the intent, because a cancelled picker returns no intent.
+        if (result.resultCode != Activity.RESULT_OK) {
+            onNotPicked?.invoke(
+                when (result.resultCode) {
+                    Activity.RESULT_CANCELED -> NotPickedReason.CANCELLED
+                    CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NotPickedReason.OTHER_ACCOUNT
+                    CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NotPickedReason.NO_HINTS_AVAILABLE
+                    else -> NotPickedReason.FAILED
+                }
+            )
+            return
+        }
+        val account = try {
+            parseResult(result)
+        } catch (e: Exception) {
+            Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
+            null
+        }
+        if (account == null) {
+            onNotPicked?.invoke(NotPickedReason.FAILED)
+            return
+        }
+        // An exception from the caller's callback is only logged; the pick itself succeeded.
+        try {
+            onContentPicked?.invoke(account)
+        } catch (e: Exception) {
+            Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
         }
     }
 
@@ -75,17 +110,7 @@
         Timber.d("Lifecycle: GetEmailByGoogleResolver - onCreate")
         contentRequest =
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                result.data?.let {
-                    // Results other than RESULT_OK are dropped without calling the callback or
-                    // logging.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        try {
-                            parseResult(result)
-                        } catch (e: Exception) {
-                            Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
-                        }
-                    }
-                }
+                handleResult(result)
             }
     }
 
@@ -115,13 +140,37 @@
         val fullName: String?
     )
 
+    /** Why an openPicker call ended without an account. */
+    enum class NotPickedReason {
+        /** The picker was closed without a choice. */
+        CANCELLED,
+        /** The user wants an account other than the offered ones. */
+        OTHER_ACCOUNT,
+        /** There was no email address to offer. */
+        NO_HINTS_AVAILABLE,
+        /** The launch failed, or the result held no readable account. */
+        FAILED
+    }
+
     /**
      * Asks only for email-address identifiers and shows a cancel button. The callback runs later
      * from the launcher's result, not from this call.
      */
     fun openPicker(onContentPicked: (AccountData) -> Unit) {
+        openPicker(onContentPicked, onNotPicked = {})
+    }
+
+    /**
+     * Opens the same picker and calls onNotPicked when no account comes back. A launch that throws
+     * is reported before this call returns, every other outcome later from the launcher's result.
+     */
+    fun openPicker(
+        onContentPicked: (AccountData) -> Unit,
+        onNotPicked: (NotPickedReason) -> Unit
+    ) {
         Timber.d("GetEmailByGoogleResolver - openPicker")
         this.onContentPicked = onContentPicked
+        this.onNotPicked = onNotPicked
         try {
             val hintRequest = HintRequest.Builder()
                 .setHintPickerConfig(
@@ -133,6 +182,7 @@
             contentRequest.launch(IntentSenderRequest.Builder(intentSender).build())
         } catch (e: Exception) {
             Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
+            onNotPicked(NotPickedReason.FAILED)
         }
     }
 
